The add-friends screen carries the same logic in several copies. The location permission check and request appear once in the "turn on location" tap handler and again in the startup location path. The only real difference is that the tap saves the opt-in flag first. Both list-request callbacks also repeat the same steps to close the first-load dialog and stop the refresh and load-more indicators. Any fix to one copy can silently miss the other. Collapse these so each piece of behaviour lives in one place, with no change to what the user sees.

Two separate blocks decide whether location can start. In `location()`, on API level M and above, the code calls `checkSelfPermission` for coarse and fine location. It requests both with code 1004 when both are denied and calls `startLocation()` otherwise. Below M it calls `startLocation()` directly. The `tv_local` branch of `onViewClicked` has the same three-way structure. The only extra step is `SPHelper.saveBoolean(self, "is_location", true)`, written separately in each of the three arms.

If I factor the flag save out of those arms, the `tv_local` tap is "save the flag, then do exactly what `location()` does". In the denied arm the flag is saved before `requestPermissions`. In the granted arm and the pre-M arm it is saved before `startLocation()`. In every case the save comes first and the rest matches `location()` line for line, including the request code and the permission array. So the tap handler can save the flag once and call `location()`. The existing comment about saving the flag before the request stays true, and I move it to the single save.

The permission test itself is also worth naming. The nested condition is the version check combined with "coarse not granted and fine not granted". Read that way, it is easy to misread as "both must be granted". A small boolean helper that answers "can location start without asking?" states the intent directly. It returns true below M, and otherwise true when coarse or fine is granted. That is the exact De Morgan negation of the current request condition. Short-circuiting also matches: today fine is checked only when coarse is denied, and with `||` fine is again checked only when coarse is not granted. `location()` then reduces to: if permitted, `startLocation()`, else build the array and request. I move the existing comment about "requested only when both are denied" onto that helper, where it now belongs.

The request code 1004 appears in both request sites and again in `onRequestPermissionsResult`. After the merge there is only one request site, but the literal still has to match the result handler. A private constant makes that link explicit and costs nothing. It is `private static final`, so no other class can depend on it, and the value stays 1004. That matters because the result handler compares against it and nothing outside this activity should see a difference.

The comment in `onRequestPermissionsResult` currently says 1004 is "used by both location() and onViewClicked". After the change only `location()` issues the request, and the tap reaches it through `location()`. I need to correct that sentence rather than leave it stale. The remark that only the first grant result, coarse, is checked is still accurate and stays.

The second duplication is in `getUserList`. `onNext` opens with the `isFirstLoad` block, which stops the loading dialog and clears the flag, followed by `finishLoadMore()` and `finishRefresh()`. `onError` has the same four statements with the `nowpage` rollback between the dialog block and the two finish calls. This is the "settle the request" bookkeeping, and it has to happen on both outcomes. A private method on the activity that does those four steps removes the copy. The anonymous `DisposableObserver` can call it as an unqualified method, because the observer type defines nothing with that name, so the call resolves to the enclosing instance.

One detail needs checking in `onError`. Today the order is: stop the dialog, decrement `nowpage` when positive, then finish both indicators. With the helper I decrement first and then settle. The decrement and the dialog handling touch unrelated state, and neither `finishLoadMore` nor `finishRefresh` reads `nowpage`. They only end the UI state, and no new load-more can start until the next user gesture. So the reordering has no observable effect. In `onNext` the helper call takes the exact position of the old lines, before `if (entity != null)`, so the list update still happens after the indicators are stopped.

There is also a small redundancy inside the location callback: `if (location == null) return;` is followed immediately by `if (null == location) return;`. The second line can never fire. It belongs with this cleanup because it is the same kind of copied logic in the same location flow. Dropping it leaves the null-ignore behaviour unchanged.

I considered the opposite direction: keeping the tap handler self-contained and having `location()` take a boolean "opt in" parameter. That would change a method that the rest of the flow calls without arguments. It would also push the preference write into a path that deliberately does not write it. The comment on `location()` says the startup path does not set "is_location", so a first visit shows the `llLocal` prompt. Keeping the save in the tap handler and calling the unchanged-signature `location()` preserves that contract without a flag argument. I reword that comment slightly so it still reads correctly now that the tap goes through `location()`.

Another option was an extra helper for "request permissions" alone. With a single call site left, that adds indirection without removing anything, so the request stays inline in `location()`.

Here are two concrete paths. First, a user on API 23+ with both location permissions denied taps `tv_local`. Today the nested branch saves "is_location" = true and requests with 1004. On grant, `startLocation()` passes the preference check and starts the listener. Under the new lines the flag is saved, `location()` sees `hasLocationPermission()` false, and it requests with the constant 1004. The result handler then matches the same code and calls `startLocation()`. The outcome is identical. Second, a device below M taps `tv_local`. Today the code saves and calls `startLocation()`. Now it saves, `location()` gets true from the helper, and it calls `startLocation()`, which is the same.

For the request side, take a load-more that moves `nowpage` from 1 to 2 and then fails, with `isFirstLoad` already false. Today the dialog block is skipped, `nowpage` drops to 1, and both indicators finish. Under the new lines `nowpage` drops to 1 and the helper skips the dialog and finishes both indicators. The next load-more again asks for page 2, as the existing comment describes. On the very first successful fetch, `isFirstLoad` is true: the helper stops the dialog, clears the flag and finishes both indicators before `items` is filled. That is the same sequence as today.

Edge cases: the coarse-denied/fine-granted combination must still start location directly. The `||` form covers it because the fine check returns GRANTED. Both denied must still prompt. The result handler still ignores other request codes and an empty `grantResults`. None of the public surface changes. `onViewClicked`, the listener overrides and the activity's launch path stay as they are. Other code only starts this activity by `Intent` or through a test launcher, so nothing external is affected.

A test should pin down that tapping `tv_local` writes "is_location" = true in both the granted and denied states. With permission granted, the list should become visible and `llLocal` gone. With both permissions denied, a permission request should be issued with code 1004. A startup launch with no saved flag should still show `llLocal`. Where the network layer can be stubbed, the test should also check that a failed load-more rolls `nowpage` back and leaves neither indicator running.

@@ -60,6 +60,10 @@
 
 public class AddFriendsActivity extends MBaseAty implements NearListAdapter.FollowListener, RBaseAdapter.OnItemClickListener, OnRefreshListener, OnLoadMoreListener{
     /**
+     * Request code for the location permission prompt, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION = 1004;
+    /**
      * Alias of this, used as the Context inside anonymous listeners and observers.
      */
     private AddFriendsActivity self;
@@ -134,25 +138,10 @@
                 finish();
                 break;
             case R.id.tv_local:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Permission is requested only when both coarse and fine location are denied.
-                    // If either one is granted, location starts directly.
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        String[] permissions =
-                                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-                        // The flag is saved before the request, so the startLocation call made
-                        // from onRequestPermissionsResult passes its preference check.
-                        SPHelper.saveBoolean(self, "is_location", true);
-                        ActivityCompat.requestPermissions(this, permissions, 1004);
-                    } else {
-                        SPHelper.saveBoolean(self, "is_location", true);
-                        startLocation();
-                    }
-                } else {
-                    SPHelper.saveBoolean(self, "is_location", true);
-                    startLocation();
-                }
+                // The flag is saved before location() runs, so the startLocation call it makes,
+                // directly or from onRequestPermissionsResult, passes its preference check.
+                SPHelper.saveBoolean(self, "is_location", true);
+                location();
                 break;
             case R.id.ll:
                 startActivity(new Intent(this, SearchFriendAddActivity.class));
@@ -164,20 +153,29 @@
      * 需要定位权限
      */
     private void location() {
-        // Unlike the tv_local tap, this path does not set "is_location". On a first visit,
-        // startLocation therefore shows the llLocal prompt until the user taps it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                String[] permissions =
-                        new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-                ActivityCompat.requestPermissions(this, permissions, 1004);
-            } else {
-                startLocation();
-            }
+        // This path does not set "is_location" itself; only the tv_local tap saves it before
+        // calling here. On a first visit, startLocation therefore shows the llLocal prompt until
+        // the user taps it.
+        if (hasLocationPermission()) {
+            startLocation();
         } else {
-            startLocation();
-        }
+            String[] permissions =
+                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_LOCATION);
+        }
+    }
+
+    /**
+     * Whether location can start without asking. Before Android M this is always true. From M
+     * on, permission is requested only when both coarse and fine location are denied; if either
+     * one is granted, location starts directly.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -194,7 +192,6 @@
                 public void myLocation(BDLocation location) {
                     // A null location is ignored, so no list request is made for that callback.
                     if (location == null) return;
-                    if (null == location) return;
                     longitude = location.getLongitude();//经度
                     latitude = location.getLatitude();//纬度
                     // Every location callback triggers a fetch with the current nowpage and the
@@ -227,12 +224,7 @@
         widgetDataSource.execute(new DisposableObserver<List<NearEntity>>() {
             @Override
             public void onNext(List<NearEntity> entity) {
-                if (isFirstLoad) {
-                    LoadingUtil.stopLoading(loadingDialog);
-                    isFirstLoad = false;
-                }
-                srlNearList.finishLoadMore();
-                srlNearList.finishRefresh();
+                finishRequest();
                 if (entity != null) {
                     // For example, a refresh sets nowpage to 0, so the list is cleared and
                     // refilled. A later load-more sets nowpage to 1 and appends to the list.
@@ -253,16 +245,11 @@
 
             @Override
             public void onError(Throwable e) {
-                if (isFirstLoad) {
-                    LoadingUtil.stopLoading(loadingDialog);
-                    isFirstLoad = false;
-                }
                 // Undoes the increment from onLoadMore, so the next load-more asks for the same
                 // page again. For example, if nowpage 2 fails it drops to 1, and the next
                 // load-more requests 2.
                 if (nowpage > 0) nowpage--;
-                srlNearList.finishLoadMore();
-                srlNearList.finishRefresh();
+                finishRequest();
             }
 
             @Override
@@ -271,12 +258,25 @@
         }, widgetDataSource.getNetworkService().getUserList(Global.getHeaders(json), json));
     }
 
+    /**
+     * Settles a finished getUserList call, whether it succeeded or failed: hides the first-load
+     * dialog once and ends the refresh and load-more animations.
+     */
+    private void finishRequest() {
+        if (isFirstLoad) {
+            LoadingUtil.stopLoading(loadingDialog);
+            isFirstLoad = false;
+        }
+        srlNearList.finishLoadMore();
+        srlNearList.finishRefresh();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 1004 is the request code used by both location() and onViewClicked. Only the first grant
-        // result, for coarse location, is checked.
-        if (requestCode == 1004) {
+        // REQUEST_LOCATION is the request code used by location(), which the tv_local tap also
+        // goes through. Only the first grant result, for coarse location, is checked.
+        if (requestCode == REQUEST_LOCATION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startLocation();
             }
